NetscapeCertType can print its set flags by name, but those names work in one direction only. Code that needs the set types as data must call eight getters or cut the printed text apart, and code that holds a list of type names must map each one to its setter by hand.

Callers should be able to get the names of the set types in bit order, and to set the types from such names so that exactly the named ones are on. An unknown name must be rejected without altering any flag. The printed text must stay as it is.

The class is a set of eight named flags on top of a BitString, with sslClient at bit 0 and objectSigningCA at bit 7. The only code that knows the printable names is toString, which asks eight getters in turn and appends a literal for each one that answers true. The names therefore exist only as string literals inside eight if blocks, where nothing else can use them.

That is the cause of the gap. A caller that wants to know which types are set, as data, can either repeat the eight questions or take the printed text and cut it at the spaces. The second way is fragile, because toString also appends the superclass text in parentheses, and I should not assume that this text contains no spaces. The other direction is worse: there is no path at all from a name such as "sslCA" to its bit, so anyone holding names has to write a chain of comparisons ending in the individual setters.

I want the names in one place first. A private list in bit order, where the index of a name is the number of its bit, says everything the eight if blocks say. Reading is then a walk over the list with getBit, and the way back is indexOf. No second table of numbers is needed, so the two directions cannot drift apart.

The reading side returns a String array of the names of the set bits, from bit 0 to bit 7, and an empty array when none is set. I prefer an array to a joined string because the caller then never has to split anything, and because it can go straight back into the setting side. I call the pair getCertTypeNames and setCertTypeNames; the prefix should keep them clear of anything BitString probably declares for its own purposes.

The setting side replaces the whole selection instead of adding to it. The existing setters already cover switching one flag on or off, and a list of names reads most naturally as the full answer to which types this value has. It also makes the pair symmetrical: handing the result of the getter of one object to the setter of another gives both the same eight flags. An empty array therefore clears all eight.

Unknown names need a firm answer. Ignoring them would let a misspelt name silently produce a value that lacks a type, which is hard to notice later. I throw IllegalArgumentException with the offending name in the message. The names are first collected into a boolean array and only afterwards applied, so a bad name at the end of the list cannot leave the object half changed. The match is exact, including case, since these are fixed identifiers and the getter returns them in precisely that spelling.

A few inputs follow from that shape without extra code. A name given twice marks the same position twice and does no harm. A null element is not in the list, so indexOf yields -1 and it is rejected like any other unknown name. The order of the input does not matter. The reserved flag at bit 4 is accepted as "reserved", because toString prints it today and a getter that left it out would lose a bit on the way round; the comment on isReserved should mention this.

When the selection is applied, I compare each bit with the wanted value and call setBit only where they differ. Writing all eight every time would be shorter, but setBit for a high position may well extend the underlying bit string even when the value is false, and that could show up in the encoded length. Leaving matching bits alone avoids the question. The comparison does rely on getBit giving false on a freshly built object; toString already reads all eight positions in the same unguarded way, but how BitString behaves there still has to be checked.

Take an object with bits 1 and 5 set. Under the present code toString passes over sslClient, appends "sslServer ", passes over s_mime, objectSigning and reserved, appends "sslCA ", and goes on to the parenthesis, so the text starts "sslServer sslCA (". Under the new code getCertTypeNames returns the two elements sslServer and sslCA, toString appends each with one trailing space, and the text starts exactly the same. Setting the names sslCA and sslServer, in that order, on another object turns on bits 5 and 1 and prints the same beginning.

For the failing case, take an object with only bit 0 set and pass the names sslServer and sslclient. The first marks position 1 in the local array; the second has no entry, so the call throws with the message "Unknown certificate type: sslclient". The second loop is never reached, and the object still answers sslClient alone.

toString should use the new getter and not keep its own chain, otherwise the names would stand twice. The text matters here: CertKit builds a NetscapeCertType with the name "ct" and returns its toString() result, so the order, the trailing spaces and the parenthesised superclass part all have to stay. One subtle difference is that toString no longer goes through the individual is-methods, which would only matter to a subclass overriding one of them. I think that is unlikely for a plain flag type, and the comment on toString already says that reads go straight to getBit.

The existing getters and setters keep their own bit numbers. Routing them through the name list would turn a constant into a lookup and gain nothing, and callers who know the flag at compile time are well served by them. The price is that the list has to agree with those numbers, which is a matter for a test.

That test should switch on each flag through its own setter and check that the returned names hold exactly the matching one, then go the other way and check the matching is-method. Beyond this I would pin the text for bits 1 and 5, the clearing effect of an empty array, a repeated name, and the rejection of an unknown name with the earlier flags still in place.

@@ -1,9 +1,14 @@
 /*
  * Bit-string view of certificate type flags. Each getter and setter maps one name to a fixed bit
  * of the inherited BitString, from sslClient at bit 0 up to objectSigningCA at bit 7, and toString
- * turns the set bits into names.
+ * turns the set bits into names. The set bits can also be read and replaced as a whole by these
+ * names.
  */
 package kl.security.pki.x509;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kl.security.asn1.BitString;
 
@@ -11,6 +16,13 @@
  * Bit string describing certificate type (ssl, S/MIME, CA, ...).
  */
 public class NetscapeCertType extends BitString {
+    /**
+     * Type names in bit order: the index of a name is the number of its bit.
+     */
+    private static final List<String> TYPE_NAMES = Arrays.asList(
+            "sslClient", "sslServer", "s_mime", "objectSigning",
+            "reserved", "sslCA", "s_mimeCA", "objectSigningCA");
+
     public NetscapeCertType() {
     }
 
@@ -24,7 +36,7 @@
 
     /**
      * Bit 4 has no named type here and is exposed only as reserved, yet toString still lists it
-     * when set.
+     * when set. getCertTypeNames and setCertTypeNames treat "reserved" like any other name.
      */
     public boolean isReserved() {
         return getBit(4);
@@ -48,6 +60,21 @@
 
     public boolean isSslServer() {
         return getBit(1);
+    }
+
+    /**
+     * Returns the names of the set bits in order 0 to 7, spelled as toString prints them. The
+     * array is empty if none of these bits is set.
+     */
+    public String[] getCertTypeNames() {
+        List<String> names = new ArrayList<String>();
+        for(int bit = 0; bit < TYPE_NAMES.size(); bit++) {
+            if(getBit(bit)) {
+                names.add(TYPE_NAMES.get(bit));
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
     }
 
     public void setObjectSigning(boolean isSet) {
@@ -83,42 +110,39 @@
     }
 
     /**
+     * Sets exactly the types with the given names and clears all others. The names are those
+     * returned by getCertTypeNames; their order does not matter.
+     *
+     * @throws IllegalArgumentException if a name is unknown; no bit is changed in that case
+     */
+    public void setCertTypeNames(String[] names) {
+        boolean[] wanted = new boolean[TYPE_NAMES.size()];
+        for(int i = 0; i < names.length; i++) {
+            int bit = TYPE_NAMES.indexOf(names[i]);
+            if(bit < 0) {
+                throw new IllegalArgumentException("Unknown certificate type: " + names[i]);
+            }
+
+            wanted[bit] = true;
+        }
+
+        for(int bit = 0; bit < wanted.length; bit++) {
+            if(getBit(bit) != wanted[bit]) {
+                setBit(bit, wanted[bit]);
+            }
+        }
+    }
+
+    /**
      * Appends a name and a trailing space for each set bit in order 0 to 7, then the superclass
      * text in parentheses. With bits 1 and 5 set the output starts "sslServer sslCA (". No bit
      * count is checked; every read goes straight to getBit.
      */
     public String toString() {
         StringBuffer s = new StringBuffer();
-        if(this.isSslClient()) {
-            s.append("sslClient ");
-        }
-
-        if(this.isSslServer()) {
-            s.append("sslServer ");
-        }
-
-        if(this.isS_mime()) {
-            s.append("s_mime ");
-        }
-
-        if(this.isObjectSigning()) {
-            s.append("objectSigning ");
-        }
-
-        if(this.isReserved()) {
-            s.append("reserved ");
-        }
-
-        if(this.isSslCA()) {
-            s.append("sslCA ");
-        }
-
-        if(this.isS_mimeCA()) {
-            s.append("s_mimeCA ");
-        }
-
-        if(this.isObjectSigningCA()) {
-            s.append("objectSigningCA ");
+        String[] names = getCertTypeNames();
+        for(int i = 0; i < names.length; i++) {
+            s.append(names[i]).append(" ");
         }
 
         s.append("(").append(super.toString()).append(")");
